When one of the user's own messages fails to send, an image or video row shows the failed label, but tapping that label does nothing. Voice, card and text rows are worse off: the label is hidden, so a failed message there looks the same as a delivered one. Show the failed label on every kind of own message whose send failed, and let a tap on it ask for that message to be sent again. A long press on the label should open the same message actions as the content. Upload percentages should stay limited to images and videos.

The send label, passed into `bindContent` as `progressView`, gets real treatment only in the image and video branch. There a `when` checks `message.sendFailed` first, then a `sendProgress` in `0..99`, and otherwise hides the label. The failed case makes the label visible and sets the `chat_send_failed` text, and that is all it does. No click listener is attached, so the user learns that the send failed but cannot act on it from the row.

The voice, card and text branches never look at `sendFailed`. Each of them calls `progressView?.gone()` unconditionally, next to the calls that hide the image and its `mediaView`. A text message that failed therefore renders exactly like one that arrived. I find this worse than the missing tap, because nothing in the row tells the sender that the message is lost.

The binder already takes an `onRetryClick` handler with the same type as the other message callbacks, so the way out of the row exists. What is missing is a view that calls it. `ChatRoomActivity` constructs the binder and supplies the handlers, so the constructor can stay as it is. I still have to check that the handler there can resend voice, card and text messages as well as media, since I only pass the message on.

The simplest step would be to add a click listener inside the existing failed case. That fixes images and videos and leaves the other three kinds silent, which is the larger half of the problem. Repeating the failed case in each branch would cover them, but then four copies would have to agree on text, listeners and cleanup. I prefer one private function, `bindSendLabel`, that every content branch calls in place of its own label handling.

The branches differ in one respect: the percentage. Today only images and videos show it, and a text message may well carry a `sendProgress` of 0 simply because nobody ever updates it. If the shared function treated all kinds alike, such a message could suddenly show a zero percent label. So the function takes a `showProgress` flag, true for the preview media branch and false for the other three, and the percentage case requires it.

Visibility needs some care, because the three other branches hide `mediaView` before they deal with the label. That view can be the `layoutMineMedia` container, and the label probably sits inside it together with the image. Making the label visible inside a hidden parent would show nothing. When a send has failed and the label's parent is `mediaView`, the function makes that container visible again. The image stays hidden because the branch has already called `imageView.gone()` on it.

I compare the parent by identity instead of always showing `mediaView`, because `mediaView` can also be the image itself when there is no container. Showing it in that case would bring an empty or stale picture back into a text row. An image view is never the parent of the label, so the comparison excludes that case without a separate check. It does assume that the label is a direct child of the container, which has to be confirmed in the row layout, along with how the label looks once the image beside it is collapsed.

Row views are recycled, so the label's listeners must not survive into the next bind. A label that was tappable for a failed message could otherwise ask to resend the wrong one. The function clears both listeners before it decides what to show. Clearing alone is not enough, though: on Android, `setOnClickListener(null)` turns `isClickable` on, and `setOnLongClickListener(null)` does the same for `isLongClickable`. A label in that state swallows touches meant for the image if it overlaps it, so I set both flags back to false. The label never receives a listener today, and this keeps a plain percentage label as passive as it is now.

The long press follows from the same overlap. Once the failed label is clickable, it consumes touches in its own area, and a long press there would no longer reach the image underneath. I give the label the same listener through `bindMessageLongClick`, so the message actions stay available, and for a failed text message the copy decision is still made from the message itself. The comment at the top of `bindContent` says that only the chosen content view gets a new long-click listener. That stops being true, so I reword it, and the function's KDoc gains a sentence about the failed label.

Take an own text message with `sendFailed` true and content "hello". Under the present lines the text branch hides `mediaView` and the label, then shows "hello", with no sign of the failure. Under the new lines the branch still hides the image and shows "hello", but `bindSendLabel` also shows the container if it holds the label, sets the `chat_send_failed` text, and passes the message to `onRetryClick` on a tap.

Take next an own image that is uploading, with `sendFailed` false and `sendProgress` 42. Today the label shows the progress format with 42. It does the same afterwards, with no listener attached, so the tap behaviour of the image is left alone. If the same image has failed while `sendProgress` is still 42, the failed text wins both before and after, because that check stays first. What changes is that the label now answers a tap. With a progress of 100, or a negative value, and no failure, the label is hidden as before.

A failed image or video whose URI is blank does not enter the preview branch and is handled as text. It gets the failed label too, because the text branch calls the same function. Where `progressView` is null the function returns at once, so rows without a send label are unaffected. I leave the taps on the content itself alone: tapping a failed voice bubble still goes to its media handler, and only the label means retry. Turning the whole bubble into a retry target would take away the chance to check what was recorded before sending it again.

The label keeps its existing wording, so it does not say that it can be tapped. A string such as "failed, tap to retry" would be clearer, but it belongs in the string resources and can follow separately. I also do not disable the label after the first tap. The row should be bound again when the resend starts, and whether `click` already guards against rapid double taps has to be checked.

A test should bind an own message of each kind with `sendFailed` true, and assert that the label and its parent are visible, that the image is hidden for voice, card and text, and that a tap hands exactly that message to `onRetryClick`. It should then rebind the same row with a successful message and assert that the label is hidden and neither clickable nor long-clickable. One more case should bind a text message with `sendProgress` 0 and no failure and expect no label, since `showProgress` exists to guarantee that.

@@ -176,7 +176,9 @@
      * Shows one content area chosen by the first matching case: voice, then image or video with a
      * non-blank URI, then a card with a positive card uid, else plain text. A card with uid 0, or
      * a preview media message with a blank URI, falls through to text and shows message.content.
-     * Each branch hides the other areas so nothing from an earlier bind stays visible.
+     * Each branch hides the other areas so nothing from an earlier bind stays visible. On top of
+     * the chosen area, an own message whose send failed shows the failed label, whatever its kind;
+     * see bindSendLabel.
      */
     fun bindContent(
         textView: TextView,
@@ -194,7 +196,7 @@
         message: SocialChatMessage
     ) {
         // Old long-click listeners are removed first; only the view picked below gets a new one,
-        // through bindMessageLongClick.
+        // through bindMessageLongClick. The send label is reset and rewired in bindSendLabel.
         textView.setOnLongClickListener(null)
         imageView.setOnLongClickListener(null)
         voiceContainer.setOnLongClickListener(null)
@@ -219,7 +221,7 @@
                 mediaView.gone()
                 cardContainer.gone()
                 imageView.setOnClickListener(null)
-                progressView?.gone()
+                bindSendLabel(progressView, mediaView, message, showProgress = false)
                 voiceContainer.visible()
                 val voiceShapeSeed = MediaPathResolver.voiceKey(
                     message.localId,
@@ -268,27 +270,7 @@
                     imageView.setOnClickListener(null)
                 }
 
-                if (progressView != null) {
-                    when {
-                        // A send failure takes precedence over progress. A progress of 0..99 shows
-                        // the percent label, so 42 shows the progress text with 42, while 100 or a
-                        // negative value hides the label.
-                        message.sendFailed -> {
-                            progressView.visible()
-                            progressView.text = activity.getString(R.string.chat_send_failed)
-                        }
-
-                        message.sendProgress in 0..99 -> {
-                            progressView.visible()
-                            progressView.text = activity.getString(
-                                R.string.chat_send_progress_format,
-                                message.sendProgress.coerceIn(0, 99)
-                            )
-                        }
-
-                        else -> progressView.gone()
-                    }
-                }
+                bindSendLabel(progressView, mediaView, message, showProgress = true)
                 bindMessageLongClick(imageView, message)
             }
             // 名片消息用专门容器（头像+人名）展示
@@ -297,7 +279,7 @@
                 imageView.gone()
                 mediaView.gone()
                 imageView.setOnClickListener(null)
-                progressView?.gone()
+                bindSendLabel(progressView, mediaView, message, showProgress = false)
                 voiceContainer.gone()
                 cardContainer.visible()
                 cardAvatar.loadImg(UrlUtils.fullUrl(message.cardAvatar), R.mipmap.ic_logo, true)
@@ -314,12 +296,62 @@
                 mediaView.gone()
                 cardContainer.gone()
                 imageView.setOnClickListener(null)
-                progressView?.gone()
+                bindSendLabel(progressView, mediaView, message, showProgress = false)
                 voiceContainer.gone()
                 textView.visible()
                 textView.text = message.content
                 bindMessageLongClick(textView, message)
             }
+        }
+    }
+
+    /**
+     * Shows the send state of an own message on its label. A failed send is shown for every kind
+     * of message, and tapping the label then passes the message to the retry handler. The upload
+     * percentage is shown only when showProgress is true, which is the case for images and videos.
+     * A null progressView, as in other users' rows, leaves the row untouched.
+     *
+     * Call this after the branch has set the visibility of mediaView, because a failed send may
+     * have to make that container visible again.
+     */
+    private fun bindSendLabel(
+        progressView: TextView?,
+        mediaView: View,
+        message: SocialChatMessage,
+        showProgress: Boolean
+    ) {
+        if (progressView == null) return
+        // A recycled row may still carry the retry listeners of another message. Setting a null
+        // listener turns the clickable flags on, so they are switched off afterwards; otherwise
+        // the label would swallow touches meant for the image below it.
+        progressView.setOnClickListener(null)
+        progressView.setOnLongClickListener(null)
+        progressView.isClickable = false
+        progressView.isLongClickable = false
+        when {
+            // A send failure takes precedence over progress.
+            message.sendFailed -> {
+                // Voice, card and text rows hide the media container. It is shown again when it
+                // holds the label; the image inside it stays hidden.
+                if (progressView.parent === mediaView) mediaView.visible()
+                progressView.visible()
+                progressView.text = activity.getString(R.string.chat_send_failed)
+                progressView.click { onRetryClick(message) }
+                // The tappable label covers part of the row, so it offers the long press as well.
+                bindMessageLongClick(progressView, message)
+            }
+
+            // A progress of 0..99 shows the percent label, so 42 shows the progress text with 42,
+            // while 100 or a negative value hides the label.
+            showProgress && message.sendProgress in 0..99 -> {
+                progressView.visible()
+                progressView.text = activity.getString(
+                    R.string.chat_send_progress_format,
+                    message.sendProgress.coerceIn(0, 99)
+                )
+            }
+
+            else -> progressView.gone()
         }
     }
 
